EventPerformer.updateValues accepts whatever server payload it is handed, even one describing an earlier version of the record than the one already stored. If two responses arrive out of order, the late one moves updatedAt backwards and resolves the event and performer links from outdated data. A payload whose updatedAt is earlier than the stored value should leave the record as it was: both dates and both links, with nothing from that payload's relationships processed. Payloads with an equal or later updatedAt, or where either date is unknown, must be applied as they are today.

updateValues begins by converting createdAt and updatedAt from the payload and writing both onto the record, then goes on to the relationships. Nothing between those steps compares the incoming updatedAt with the one the record already holds. The method therefore treats the last payload to arrive as the newest one, which is only true while responses arrive in the order the server produced them.

Take a record whose stored updatedAt corresponds to the number 2000, and a delayed payload carrying 1000. Under the present lines updatedAt becomes the date for 1000, createdAt is written from the same payload, and the event and performer keys are resolved from it. The record then claims to be older than it was, and its links follow the older description. With the new lines the date for 1000 is recognised as earlier, updatedAt goes back to the date for 2000, and the method returns before createdAt or either relationship is touched. A payload carrying 3000 goes all the way through, as it does now.

This matters more for a link record than the two dates suggest, because joining an Event to a Performer is all the record is for. The performer detail view model loops over a performer's eventPerformers, so a link revived or moved by an outdated payload would probably surface there as a wrong entry. Guarding only the timestamp would be the worst outcome: the record would look current while its links came from old data. The decision has to cover the whole payload.

I considered reading the number out of the JSON and comparing it before writing anything. That would mean repeating in this class how a number becomes a Date, including whether it counts seconds or milliseconds, and that knowledge belongs to setDateFromNumber. So I remember the stored date, let the helper do its usual conversion, and compare the two Dates. If the incoming one loses, I put the remembered one back. The cost is a brief write that is undone, and since updates presumably run inside a Realm write transaction, no other reader should observe it.

For this to work updatedAt has to be handled before createdAt, since an early return after createdAt would already have changed the record. The two conversions read different keys and write different fields, so swapping them should not alter the result for an accepted payload. I read and restore through realmGet$updatedAt and realmSet$updatedAt rather than the bare field, so that a managed object goes through Realm's accessors.

The comparison is strict and needs both dates. A new record has no stored updatedAt, so its first payload is always accepted. If the helper leaves the date null or untouched when the key is missing, the comparison is false in both cases and the payload proceeds as before. Equal dates also proceed: the same version may be fetched again with fuller relationship data, and refusing it could leave links unresolved.

Two consequences deserve a check. Any event or performer data nested in a refused payload is not processed either, even if that nested object happens to be fresh; I accept this because the payload as a whole describes an earlier state, and those objects can probably be updated from their own responses. Also, if some code stamps updatedAt from the device clock after a local edit, a fast clock could make genuine server payloads look old. I need to look at who writes that field before relying on this.

A test should apply a payload with 2000 and then one with 1000 naming a different event and a different createdAt, and assert that both dates and both links are unchanged. Companion cases should show that 3000 is applied, that a second payload with 2000 still resolves its relationships, and that a record without a stored updatedAt accepts its first payload. The class description and the comment on updateValues also have to state the new rule, since both currently read as if every payload is applied.

@@ -2,7 +2,8 @@
  * Realm model of a link record that joins an Event to a Performer, filled from server JSON. Both
  * sides are Realm backlinks, not stored fields. The event and performer results list every Event
  * or Performer whose eventPerformers list holds this record. After the constructor sets defaults,
- * updateValues turns the numeric createdAt and updatedAt values into Dates. It then asks
+ * updateValues turns the numeric createdAt and updatedAt values into Dates. A payload whose
+ * updatedAt is earlier than the stored one is ignored as a whole. For any other payload it asks
  * DatastoreServerHelper to resolve the "event" and "performer" keys, and both calls share one
  * realm and one pair of value maps. The realmGet$ and realmSet$ methods give Realm's proxy
  * interface direct field access.
@@ -36,6 +37,9 @@
     @PrimaryKey public String id;
     public boolean placeholder;
     public Date createdAt;
+    /**
+     * Version date of this record. updateValues never replaces it with an earlier date.
+     */
     public Date updatedAt;
     /**
      * Backlink computed by Realm from Event.eventPerformers; app code reads it but does not store
@@ -78,13 +82,23 @@
     public Integer version() { return 1; }
     
     /**
-     * Timestamps are applied before relationships. Both relationship calls receive the same realm,
-     * currentValues and updatedValues, so the Event and Performer sides are resolved against one
-     * shared set of lookups.
+     * The payload's updatedAt is read first, because it decides whether the rest is used. A payload
+     * older than the version this record already holds, such as a response that arrives late, leaves
+     * both dates and both links as they were.
+     *
+     * Otherwise timestamps are applied before relationships. Both relationship calls receive the
+     * same realm, currentValues and updatedValues, so the Event and Performer sides are resolved
+     * against one shared set of lookups.
      */
     public void updateValues(JSONObject params, Realm realm, Map<String, RealmObject> currentValues, Map<String, RealmObject> updatedValues) {
+        Date storedUpdatedAt = this.realmGet$updatedAt();
+        DatastoreServerHelper.setDateFromNumber(params, "updatedAt", "updatedAt", this, EventPerformer.class);
+        if (isOlderVersion(this.realmGet$updatedAt(), storedUpdatedAt)) {
+            // Put the newer date back and stop before createdAt or a link is taken from old data.
+            this.realmSet$updatedAt(storedUpdatedAt);
+            return;
+        }
         DatastoreServerHelper.setDateFromNumber(params, "createdAt", "createdAt", this, EventPerformer.class);
-        DatastoreServerHelper.setDateFromNumber(params, "updatedAt", "updatedAt", this, EventPerformer.class);
 
         // Resolves "event" into Event objects. The eventPerformers field on Event is named because
         // that list, not a field here, holds the link.
@@ -117,6 +131,14 @@
                     this);
             }
     
+    /**
+     * True only when both dates are known and the incoming one is strictly earlier. Equal dates
+     * count as current, so fetching the same version again still resolves its relationships.
+     */
+    private static boolean isOlderVersion(Date incoming, Date stored) {
+        return incoming != null && stored != null && incoming.before(stored);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
